The completed-task cache stores a separate entry every time a task is added, even when the id is already there. Repeats of one id therefore use up the 10 core places and the 15 total places, and push out other ids that `containsTask` should still recognise. Each id should take up only one place, so that the limits count distinct tasks. When an id completes again, its latest completion should decide its name, its age and its place in the eviction order. The limits, the three-week expiry and the public methods should stay as they are.

The cache exists to answer one question, which is whether an id was seen recently, and `containsTask` answers it by looking for any entry with a matching `id`. The storage is a plain `ArrayList<TaskData>`, and `addTask` always appends to it without checking whether the id is already present. Nothing in the lookup benefits from a second entry for the same id, because one match is enough to return true.

The duplicates are not harmless, because both limits count entries and not ids. `trimTasks` compares the number of entries named "core" with 10, and `limitTaskCount` compares the size of the whole list with 15. Every repeated completion therefore takes a place that a different id could have had. A single task that completes again and again can gradually empty the cache of everything else, and `containsTask` then returns false for tasks that finished only a little earlier.

Suppose ids 1 to 15 are added once each, none of them named "core" and all of them recent, and then id 15 is added again. Under the present lines the list grows to 16 entries, `limitTaskCount` drops the first one, and `containsTask(1)` returns false although only 15 distinct ids were ever added. With one entry per id, the second completion of 15 replaces the first, the size stays at 15, nothing is evicted and `containsTask(1)` returns true. The core limit has the same fault: after core ids 1 to 10, a repeat of 10 makes 11 core entries and costs id 1 its place.

The smallest remedy would be to keep the list and remove entries with the same id before appending. That works, but uniqueness would then depend on one line in `addTask`, and the lookup would still scan. I prefer a `LinkedHashMap<Long, TaskData>` keyed by id, because the structure itself then guarantees one entry per id, and `containsTask` becomes a `containsKey` call. A plain `HashMap` would not do, since both limits need to know which entries are oldest, and a `LinkedHashMap` iterates in insertion order.

That ordering has one trap. Putting a value under a key that already exists leaves the key at its original position. If ids 1 to 15 are present and 1 completes again, a bare put would keep 1 at the front, and adding 16 would then evict 1 although it has just completed. For that reason I remove the id first and then insert it, which moves it to the end. Adding 16 then evicts 2, which is also what the present list does in this sequence. I build the `TaskData` before removing anything, so that an exception from `currentTimeMillis()` cannot lose the earlier entry.

The two trimming functions have to change with the storage, because both of them rebuild the list with `drop`, `clear` and `addAll`. With a map it is simpler to remove the surplus in place. Both functions need the same operation, namely to remove a given number of the oldest entries that satisfy a condition, so I put it in one private helper that walks `tasks.values` with an iterator. `trimTasks` passes the core count minus 10 and a test on the name, and `limitTaskCount` passes the size minus 15 and accepts every entry. A surplus of zero or less removes nothing, so the present size checks are covered by the loop condition.

This also makes the identity comparison in `trimTasks` unnecessary. It protects against keeping a dropped core entry that is equal to a kept one, which can happen only while the same id may be stored twice. Removing through the iterator acts on exactly the entry just visited, so equality between `TaskData` values no longer plays any part.

The age rule needs only a small adjustment. `TaskAgeFilter` is a function from `TaskCache.TaskData` to Boolean and takes the cache in its constructor, so it can be passed to `removeAll` on `tasks.values` just as it is now passed on the list. `TaskData` keeps its three fields and the filter needs no change. The values view of a map supports removal, so dropping a value there drops its key as well.

One result deserves attention. If an id is first added under another name and later as "core", the present list holds both entries, and the older one can keep the id known after the core entry has been trimmed. With a single entry, the latest completion decides, so the id then counts as core and follows the core limit as well as the total limit and the expiry. I consider that correct, because the limit is meant to apply to what the task most recently was. Ids are presumably unique per task, so a change of name should be rare anyway.

Tests should pin down the example with 15 ids and a repeat, along with its core counterpart with 10 ids. Another should repeat the oldest id, add a new one, and check that the repeated id survives while the next oldest goes. A fourth should complete an id again shortly before its first completion reaches three weeks, move the clock past that point, add some other task, and check that the id is still recognised. Finally, adding 11 distinct core ids should still evict only the first, and 16 distinct other ids likewise, which shows that both limits keep their values.

@@ -1,6 +1,7 @@
 /*
  * Remembers recently completed tasks by id, name and time added, so containsTask can tell whether
- * an id was seen. Each addTask appends an entry. Then, under the same lock, it drops entries at
+ * an id was seen. There is one entry per id: addTask replaces an earlier entry for the same id and
+ * places the new one last. Then, under the same lock, it drops entries at
  * least 21 days old through TaskAgeFilter, keeps only the 10 newest entries named core, and
  * finally caps the whole list at the 15 newest.
  */
@@ -11,27 +12,30 @@
 import task.stats.TaskCacheRepository
 
 class TaskCache(val dateTimeRepository: DateTimeRepository) : TaskCacheRepository {
-    private val tasks = ArrayList<TaskData>()
+    // Keyed by task id. Iteration order is insertion order, so the oldest entry comes first.
+    private val tasks = LinkedHashMap<Long, TaskData>()
 
     data class TaskData(val id: Long, val name : String, val insertedAt : Long)
 
     override fun addTask(task: Task) {
         synchronized(tasks) {
             "${task.describe()} Adding to completed tasks"
-            tasks.add(
-                TaskData(
-                    task.id,
-                    task.name,
-                    dateTimeRepository.currentTimeMillis()
-                )
+            val taskData = TaskData(
+                task.id,
+                task.name,
+                dateTimeRepository.currentTimeMillis()
             )
+            // Overwriting a key keeps its old position, so a repeated id is removed first to make
+            // it the newest entry.
+            tasks.remove(taskData.id)
+            tasks[taskData.id] = taskData
 
 
             // Taking the lock again while it is already held is allowed, because JVM monitors are
             // reentrant.
             synchronized(tasks) {
                 // removes items at least three weeks old
-                tasks.removeAll(TaskAgeFilter(this))
+                tasks.values.removeAll(TaskAgeFilter(this))
             }
             trimTasks()
             // Core trimming runs before the total cap, so the 15 entries kept hold at most 10 core
@@ -42,19 +46,10 @@
 
     private fun trimTasks() {
         synchronized(tasks) {
-            val coreTasks = tasks.filter { it.name == "core" }.toList()
-            // Limit the "core" tasks
+            val coreTaskCount = tasks.values.count { it.name == "core" }
             val maxCoreTasks = 10  // Limit number of core tasks to 10
-            if (coreTasks.size > maxCoreTasks) {
-                // Keeps the 10 newest "core" entries; when rebuilt, all kept entries stay in
-                // insertion order.
-                val trimmedCoreTasks = coreTasks.drop(coreTasks.size - maxCoreTasks)
-                // The identity check (===) matters because TaskData is a data class. With ==, an
-                // equal copy of a dropped core entry would also be kept.
-                val keptTasks = tasks.filter { t -> t.name != "core" || trimmedCoreTasks.any { it === t } }
-                tasks.clear()
-                tasks.addAll(keptTasks)
-            }
+            // Keeps the 10 newest "core" entries and leaves all other entries alone.
+            dropOldest(coreTaskCount - maxCoreTasks) { it.name == "core" }
         }
     }
 
@@ -66,7 +61,7 @@
 
     override fun containsTask(id: Long):  Boolean {
         synchronized(tasks) {
-            return tasks.any { it.id == id }
+            return tasks.containsKey(id)
         }
 
     }
@@ -75,11 +70,20 @@
     //keep only recent 15 items
     private fun limitTaskCount() {
         synchronized(tasks) {
-            if (tasks.size > 15) {
-                // For example, 17 entries drop the first 2 and keep the 15 added last.
-                val trimmedTasks = tasks.drop(tasks.size - 15)
-                tasks.clear()
-                tasks.addAll(trimmedTasks)
+            // For example, 17 entries drop the first 2 and keep the 15 added last.
+            dropOldest(tasks.size - 15) { true }
+        }
+    }
+
+    // Removes the oldest entries that match, at most count of them. Does nothing if count is zero
+    // or negative. Call it with the lock on tasks held.
+    private fun dropOldest(count: Int, matches: (TaskData) -> Boolean) {
+        var remaining = count
+        val iterator = tasks.values.iterator()
+        while (remaining > 0 && iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+                remaining--
             }
         }
     }
